When the default card read back from a watch matches no card in the list, the cached bank default is cleared for whichever watch is current at that moment. It should be cleared for the watch that answered, so switching watches mid-read cannot wipe the wrong default.

When findSelectedCard returns null, the handler stores a CardCache with an empty tag, keyed by the user's mobile and a region. That region comes from DeviceManger.getInstance().getDevice(), so it is the seid of the device that is current when the answer is processed. The read is queued through queueFlagAsync, so some time can pass between the request and the answer. The handler already receives the device together with the result, but the region ignores it.

Suppose a watch with seid "A1" answers with an id that matches nothing, and by then a watch with seid "B2" has become current. Today the empty tag is saved under region "B2": the second watch loses its cached default and the first keeps a stale one. With the region taken from the device handed to the handler, the empty tag goes under "A1" and "B2" is untouched. If the manager has no current device and getDevice() gives null, the present chain throws at getSeid(); the new one never asks the manager here and still saves under "A1".

I prefer this to dropping the answer whenever the two devices differ. The result is still valid for the watch that sent it, and dropping it would change more than the cache. I move the clearing into a small method that takes the device as its argument, so the entry's region plainly belongs to the answering watch. The mobile, the empty tag and the saveBankDefault call stay as they are, so stored entries keep their format. The UnionPay check that follows is a separate matter and I leave it alone.

When the answering watch is also the current one, the region should be the same as before. This relies on the queue handing over a device with its seid filled in, which is probably so but still has to be checked. A test should make one device current, deliver an unmatched id from another, and assert that only the answering device's region receives the empty tag. A second case should have no current device.

@@ -45,13 +45,9 @@
             MyCard myCard = controller.findSelectedCard();
 
             if (myCard == null) {
-                // When no card matched, the cached bank default is cleared by storing an empty tag
-                // under the user's mobile and the seid.
-                CardCache cardCache = new CardCache();
-                cardCache.setCacheKey(ApplicationEx.getInstance().getSession().getUser().getMobile());
-                cardCache.setTag("");
-                cardCache.setRegion(DeviceManger.getInstance().getDevice().getSeid());
-                CardPackageDao.getInstance().saveBankDefault(cardCache);
+                // No card matched. The id came from this device, which may no longer be the
+                // current one.
+                clearBankDefault(device);
             }
 
             if (alwaysDefault) {
@@ -71,6 +67,16 @@
         }
     }
 
+    // Clears the cached bank default by storing an empty tag under the user's mobile and the seid
+    // of the device that answered the read.
+    private void clearBankDefault(Device device) {
+        CardCache cardCache = new CardCache();
+        cardCache.setCacheKey(ApplicationEx.getInstance().getSession().getUser().getMobile());
+        cardCache.setTag("");
+        cardCache.setRegion(device.getSeid());
+        CardPackageDao.getInstance().saveBankDefault(cardCache);
+    }
+
     @Override
     public void onFailure(Exception e) {
         super.onFailure(e);
